The location-sharing service tests only exercise one device state: plugged in, Wi-Fi on, vibrate, a single fixed location. Nothing checks that the stored item reports an unplugged charger or Wi-Fi being off, or that a later share replaces the earlier values for the same id. If the wait for the stored item runs out, the test ends in a bare NullPointerException instead of saying what was missing. Please broaden the coverage to these cases and make a timed-out wait fail with a clear message, without weakening any existing assertion.

The only test that checks the DynamoDB item, sharingWritesMyItem, does everything inline. It grants the location permission, enables GPS on the shadow LocationManager, and sets a last-known location of 12.5 / 77.25. It sets battery capacity 57 and sends a sticky ACTION_BATTERY_CHANGED with EXTRA_PLUGGED 1. It turns Wi-Fi on and sets the ringer to vibrate. Then it starts the service and polls getDataFromDynamoDBTable up to 100 times, 100 ms apart, until some item comes back. Each attribute is then asserted against those fixed inputs.

That leaves three gaps. The first is that every boolean the service reports is only seen as "true". A service that always wrote "true" for powerConnected and isWIFIOn would pass. The second is that nothing shows a second share for the same locationID replacing the first item's values. That is what the widget on the other side depends on, since it reads by locationID. The third is how the test fails when the write never arrives. After 100 empty polls, item is still null, and item.get("latitude") throws a NullPointerException. That says nothing about which id was polled or what went wrong.

Copying the setup block into each new test would triple about ten lines of shadow plumbing. So I pull it into a helper that takes latitude, longitude, battery capacity, plugged value, Wi-Fi state and ringer mode, and applies them exactly as the inline code does today. sharingWritesMyItem then calls it with 12.5, 77.25, 57, 1, true and RINGER_MODE_VIBRATE, which is the same input it uses now. The helper calls grant(ACCESS_FINE_LOCATION) each time. The permission setup in the base class is probably idempotent, so calling it twice in one test should be harmless.

The polling loop also becomes a helper, with one deliberate change: it waits for an item whose latitude matches an expected string, not just for any item. The overwrite test needs that. Once the first share has run, an item already exists, so "stop at the first non-null result" would return the stale one immediately. Matching on latitude lets the wait tell the old write from the new one.

The helper guards against a missing latitude attribute before comparing. When it times out, it calls fail with the expected latitude, the id, and the last item it saw, so a failure names what it was waiting for. The fail call comes in through the existing static import of Assert.*, as does assertNotEquals, so no new import is needed.

Keeping the wait for a non-null item and comparing latitude afterwards was the other option. It would work for the first two tests but not for the overwrite case. A fixed sleep between runs would also be a guess, and it would make the suite slower.

This does not loosen sharingWritesMyItem. Today, an item with the wrong latitude makes assertEquals("12.5", ...) fail. With the helper, such an item makes the wait time out and then fail with a message. Every existing assertion on latitude, longitude, batteryLevel, time, name, powerConnected, isWIFIOn and ringerMode stays as it is.

The first new test uses the opposite device state: location -33.75 / 151.5, capacity 23, EXTRA_PLUGGED 0, Wi-Fi off and RINGER_MODE_NORMAL. Under the present tests, nothing pins what these produce. With the new test, the item must hold "-33.75", "151.5", "23", powerConnected "false", isWIFIOn "false" and name "Ann". The "true" results for plugged 1 suggest the service writes the flags as plain string booleans, so "false" is the expected counterpart.

I don't know which label the service uses for normal ringer mode, so I only assert that it is not "Vibrate". That still catches a service that ignores the ringer state. The decimal values are exact in binary, so the string form of each double is unambiguous. -33.75 becomes "-33.75", in the same way 12.5 becomes "12.5" in the existing test.

The second new test shares once at 12.5 / 77.25 and waits for that item, then stops the service. It then changes the device to 48.125 / 2.375, capacity 31 and unplugged, and starts the service again with the same id field. The wait now holds until latitude reads "48.125". After that, the test asserts longitude "2.375", batteryLevel "31" and powerConnected "false", and that locationID is still the test's id.

This pins two things: the item for a given id is replaced rather than duplicated, and values from the first run do not linger. I do not compare the time attribute between the runs. Its granularity is unknown, so two quick writes could produce the same string and make the test flaky.

Edge cases: each JUnit test gets a fresh instance, so id, built from System.nanoTime(), differs between tests and the tests cannot see each other's items. The sticky battery broadcast is replaced on each send, so the second device call really does switch the plugged state. The failure test and the alarm test do not use the new helpers and stay as they are. In all three item tests the service is still destroyed before the assertions, as it is today.

@@ -35,30 +35,44 @@
                 .create().startCommand(0, 1);
     }
 
-    @Test
-    public void sharingWritesMyItem() throws Exception {
+    void device(double latitude, double longitude, int battery, int plugged, boolean wifi, int ringerMode) {
         grant(ACCESS_FINE_LOCATION);
         LocationManager lm = app.getSystemService(LocationManager.class);
         shadowOf(lm).setLocationEnabled(true);
         shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true);
         Location location = new Location(GPS_PROVIDER);
-        location.setLatitude(12.5);
-        location.setLongitude(77.25);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         shadowOf(lm).setLastKnownLocation(GPS_PROVIDER, location);
-        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 1));
-        app.getSystemService(WifiManager.class).setWifiEnabled(true);
-        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, battery);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        app.getSystemService(WifiManager.class).setWifiEnabled(wifi);
+        app.getSystemService(AudioManager.class).setRingerMode(ringerMode);
+    }
+
+    Map<String, AttributeValue> awaitItem(String latitude) throws InterruptedException {
+        Map<String, AttributeValue> item = null;
+        for (int t = 0; t < 100; t++) {
+            Thread.sleep(100);
+            GetItemResult result = DAWSUtils.getDataFromDynamoDBTable("local", "local", "ap-south-1", "TIOWidget", "locationID", id);
+            item = result == null ? null : result.getItem();
+            AttributeValue stored = item == null ? null : item.get("latitude");
+            if (stored != null && latitude.equals(stored.getS())) {
+                return item;
+            }
+        }
+        fail("no item with latitude " + latitude + " for " + id + ", last seen " + item);
+        return null;
+    }
+
+    @Test
+    public void sharingWritesMyItem() throws Exception {
+        device(12.5, 77.25, 57, 1, true, AudioManager.RINGER_MODE_VIBRATE);
 
         ServiceController<MyWidgetMiscService> service = start("true");
         assertEquals(app.getString(R.string.youAreSharingYourLocation),
                 shadowOf(shadowOf(service.get()).getLastForegroundNotification()).getContentText());
-        Map<String, AttributeValue> item = null;
-        for (int t = 0; t < 100 && item == null; t++) {
-            Thread.sleep(100);
-            GetItemResult result = DAWSUtils.getDataFromDynamoDBTable("local", "local", "ap-south-1", "TIOWidget", "locationID", id);
-            item = result == null ? null : result.getItem();
-        }
+        Map<String, AttributeValue> item = awaitItem("12.5");
         service.destroy();
         assertEquals("12.5", item.get("latitude").getS());
         assertEquals("77.25", item.get("longitude").getS());
@@ -68,6 +82,21 @@
         assertEquals("true", item.get("powerConnected").getS());
         assertEquals("true", item.get("isWIFIOn").getS());
         assertEquals("Vibrate", item.get("ringerMode").getS());
+    }
+
+    @Test
+    public void sharingReportsUnpluggedAndWifiOff() throws Exception {
+        device(-33.75, 151.5, 23, 0, false, AudioManager.RINGER_MODE_NORMAL);
+
+        ServiceController<MyWidgetMiscService> service = start("true");
+        Map<String, AttributeValue> item = awaitItem("-33.75");
+        service.destroy();
+        assertEquals("151.5", item.get("longitude").getS());
+        assertEquals("23", item.get("batteryLevel").getS());
+        assertEquals("false", item.get("powerConnected").getS());
+        assertEquals("false", item.get("isWIFIOn").getS());
+        assertNotEquals("Vibrate", item.get("ringerMode").getS());
+        assertEquals("Ann", item.get("name").getS());
     }
 
     @Test
@@ -100,4 +129,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MyWidgetMiscService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void laterShareOverwritesMyItem() throws Exception {
+        device(12.5, 77.25, 57, 1, true, AudioManager.RINGER_MODE_VIBRATE);
+        ServiceController<MyWidgetMiscService> service = start("true");
+        awaitItem("12.5");
+        service.destroy();
+
+        device(48.125, 2.375, 31, 0, true, AudioManager.RINGER_MODE_VIBRATE);
+        service = start("true");
+        Map<String, AttributeValue> item = awaitItem("48.125");
+        service.destroy();
+        assertEquals("2.375", item.get("longitude").getS());
+        assertEquals("31", item.get("batteryLevel").getS());
+        assertEquals("false", item.get("powerConnected").getS());
+        assertEquals(id, item.get("locationID").getS());
+    }
 }
